Results returned by `queryByDate` do not match what was stored. The `rate` and `change` values are read back as text, and on Android that conversion keeps only six significant digits, so a precise rate comes back rounded. The returned results also do not carry the date they were stored under, although every write stamps one.

Reading a date's rates should return each result with its full `Double` values and its stored date, so that a cached result can stand in for a freshly fetched one. The table layout, the rows selected and the existing callers must not be affected.

`queryByDate` runs a raw SELECT and passes a `RawRowMapper`, which receives every column of a row as a string. The mapper then calls `toInt()` on the amount and `toDouble()` on the rate and the change. The table config declares `rate` and `change` as `DataType.DOUBLE`, so the numbers are stored as doubles and make a needless trip through text on their way back.

That trip loses information. ORMLite fills the string array by asking the database results for a string, and on Android a cursor turns a floating-point value into text with the `%g` format, which keeps six significant digits. This program probably runs on Android, judging by how its `DatabaseHelper` obtains a connection source and creates tables. On another SQLite driver the text may keep more digits, but the code should not depend on how a driver formats numbers.

Take a stored rate of 2.0345678. Under the present lines the mapper receives "2.03457", and `toDouble()` yields 2.03457. For a larger rate such as 15234.56 the text is "15234.6", so the result is already wrong in the second decimal. A rate of 1.7 survives, which makes the fault easy to miss. Once the column is read as a double, the three values come back as 2.0345678, 15234.56 and 1.7.

The second gap is the date. The SELECT leaves the `date` column out, and the five-argument `RatesResult` constructor does not take a date, so a result read for 1500000000000 keeps whatever default the class gives that property. I want the date read from the row and assigned after construction. Assigning the method's argument would give the same number, because the WHERE clause demands equality, but reading the column means that every property of the result comes from the stored row.

The cure for the precision loss is the `queryRaw` overload that takes an array of `DataType` and returns each row as an array of objects. ORMLite then fetches each column through the getter for its type, and the code only has to cast. Formatting the doubles inside the SQL would keep the text detour and merely move the rounding. A query builder would also give typed results, but it makes ORMLite create the objects itself, whereas the present code deliberately calls the `RatesResult` constructor. I prefer to keep that and change only how the values arrive.

The typed overload adds one constraint: the types must stand in the same order as the selected columns. If the SELECT text and the type array were written separately, a later reordering could break reads. I therefore keep one ordered map, `selectedColumns`, from column name to type, and build both the SELECT list and the type array from it. `linkedMapOf` preserves insertion order, so the two always agree. The map still repeats names and types from the table config, so the comment on `tableConfig` should say that a new column is read back only if it is listed in both places.

Looking up positions by column name remains useful, because the mapping then does not care about the order in the map. The names come from the raw results object and are the same for every row, so the lookup can happen once, before the rows are mapped. The `captor.close()` call stays after the mapping, where it is now.

The casts deserve some care with NULL values. Today a NULL amount, rate or change makes the numeric parsing fail, while a typed read of a primitive column on Android gives zero. A NULL currency code will fail at the `as String` cast. I do not expect either case, because writes go through complete `RatesResult` objects, which probably cannot hold NULL in those properties. The WHERE clause and the table config entries stay as they are, so existing databases need no migration. `DatabaseHelper` can go on constructing the DAO from its connection source and passing `tableConfig` to the table creation.

A test should store a result with a rate of 2.0345678 and a negative change with more than six digits, query its date, and compare both doubles exactly. It should also check that the returned `date` equals the date passed to the write, and that a query for a date with no rows still returns an empty list. The precision check only proves something on a device or emulator, since a desktop driver may not round the text. The date check is meaningful on any driver.

@@ -1,14 +1,13 @@
 /*
  * Stores currency rate results in a rates table described by a hand-built table config. Writes
  * stamp each result with one date and run inside a single transaction. Reads select a date's rows
- * with a raw query and rebuild the results by column name. from_currency is the table's id, so
+ * with a typed query and rebuild the results by column name. from_currency is the table's id, so
  * createOrUpdate matches existing rows by that column alone.
  */
 package by.melvono.core.cache.dao
 
 import by.melvono.core.data.rates.RatesResult
 
-import com.j256.ormlite.dao.RawRowMapper
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseFieldConfig
 import com.j256.ormlite.support.ConnectionSource
@@ -29,29 +28,34 @@
     }
 
     override fun queryByDate(date: Long): List<RatesResult> {
-        // The date is a Long inserted directly into the SQL. The date column itself is not
-        // selected.
-        val sqlQuery: String = """SELECT from_currency, to_currency, amount, rate, change
+        // The date is a Long inserted directly into the SQL.
+        val sqlQuery: String = """SELECT ${selectedColumns.keys.joinToString()}
          |                                  FROM rates
          |                                  WHERE date = $date;""".trimMargin()
-        // Column indexes are looked up per row from the returned names. This works whatever the
+        // Each column is read as its own type. Reading a double as text can round it.
+        val captor = queryRaw(sqlQuery, selectedColumns.values.toTypedArray())
+
+        // Column indexes are looked up once from the returned names. This works whatever the
         // order of the selected columns.
-        val captor = queryRaw(sqlQuery, RawRowMapper { columnNames, resultColumns ->
-            val idxFromCurrency = columnNames.indexOf("from_currency")
-            val idxToCurrency = columnNames.indexOf("to_currency")
-            val idxAmount = columnNames.indexOf("amount")
-            val idxRate = columnNames.indexOf("rate")
-            val idxChange = columnNames.indexOf("change")
-            RatesResult(
-                    resultColumns[idxFromCurrency],
-                    resultColumns[idxToCurrency],
-                    resultColumns[idxAmount].toInt(),
-                    resultColumns[idxRate].toDouble(),
-                    resultColumns[idxChange].toDouble()
+        val columnNames = captor.columnNames
+        val idxDate = columnNames.indexOf("date")
+        val idxFromCurrency = columnNames.indexOf("from_currency")
+        val idxToCurrency = columnNames.indexOf("to_currency")
+        val idxAmount = columnNames.indexOf("amount")
+        val idxRate = columnNames.indexOf("rate")
+        val idxChange = columnNames.indexOf("change")
+
+        val list: List<RatesResult> = captor.results.map { resultColumns ->
+            val result = RatesResult(
+                    resultColumns[idxFromCurrency] as String,
+                    resultColumns[idxToCurrency] as String,
+                    resultColumns[idxAmount] as Int,
+                    resultColumns[idxRate] as Double,
+                    resultColumns[idxChange] as Double
             )
-        })
-
-        val list: List<RatesResult> = captor.results
+            result.date = resultColumns[idxDate] as Long
+            result
+        }
         captor.close()
 
         return list
@@ -61,7 +65,7 @@
 
         /**
          * Each entry pairs a RatesResult property name with its column and type. Only fromCurrency
-         * is marked as the id.
+         * is marked as the id. A column added here is read back only if selectedColumns has it too.
          */
         val tableConfig: DatabaseTableConfig<RatesResult> = DatabaseTableConfig(
                 RatesResult::class.java,
@@ -75,5 +79,18 @@
                         SimpleDatabaseFieldConfig("change", "change", DataType.DOUBLE)
                 )
         )
+
+        /**
+         * Columns read by queryByDate with their types. The SELECT list and the type array are both
+         * built from this map, so they always share one order.
+         */
+        private val selectedColumns: Map<String, DataType> = linkedMapOf(
+                "date" to DataType.LONG,
+                "from_currency" to DataType.STRING,
+                "to_currency" to DataType.STRING,
+                "amount" to DataType.INTEGER,
+                "rate" to DataType.DOUBLE,
+                "change" to DataType.DOUBLE
+        )
     }
 }
